CompetitorClass manages its membership map the long way. Adding checks for the id and then either replaces or puts-if-absent, under a lock. Deleting checks for the key before removing it. Copying re-runs the add helper entry by entry, and both constructors create the map separately.

The map already does all of this atomically. The check-then-act steps also leave a gap: a delete or a copy running at the same time as an add can make that add vanish silently.

Membership should behave exactly as documented: add is an upsert by id, deleting an unknown id is a no-op, and copy merges. The code should be plain and safe under concurrent use.

The class keeps its members in a `ConcurrentHashMap<UUID, ICompetitor>` keyed by competitor id. It does three things with that map: upsert on add, remove on delete, and merge on copy. Each is written as a sequence of separate calls. `doAddCompetitor` asks `containsKey` and then calls either `replace` or `putIfAbsent`. `deleteteCompetitor` asks `containsKey` before `remove`. `copy` loops over the source's values and feeds each one through `doAddCompetitor`. On top of that, `addCompetitor` wraps the helper in `synchronized (competitors)` so that the check and the write form one step.

All of that spells out by hand what a single `put` already does. `put` on a `ConcurrentHashMap` inserts when the key is absent and overwrites when it is present, atomically for that key. `remove` with a missing key simply returns null and leaves the map alone. `putAll` copies every entry across with the same overwrite rule. The branches add nothing except places where a thread can be interrupted between the check and the act.

Those places are real, because the lock only covers part of the code. `deleteteCompetitor` does not take it, and neither does `copy`, which calls `doAddCompetitor` directly. Suppose one thread is inside `addCompetitor` for id u1 and has just seen `containsKey` return true. Another thread then deletes u1. The first thread's `replace` finds no key and does nothing, so the add is lost without any sign.

The same kind of loss happens between `copy` and `addCompetitor`. The copy sees that u1 is absent. An add then inserts u1 under the lock. The copy's `putIfAbsent` becomes a no-op, even though the documented upsert says the source's entry should have replaced it.

I could extend the lock to cover delete and copy as well, which the existing `synchronized` block suggests. That would make the map's own concurrency pointless and hold a monitor across a whole merge loop. Another option is `compute` or `merge`, but they solve a read-modify-write that does not exist here: the new value never depends on the old one. A plain `put` says exactly what the upsert means.

So `addCompetitor` becomes a single `put` with no lock. Its Javadoc stays an upsert description, but the sentence about the lock making check and write one step would be false, so I rewrite it to say the single `put` is atomic. `deleteteCompetitor` becomes one `remove` call. Its name stays as it is, since other code may call it. Its comment that an unknown id leaves the map unchanged remains true.

`doAddCompetitor` has no purpose once add and copy stop using it. It is private, so removing it affects no caller. `copy` becomes `putAll(from.competitors)`. Its comment still holds: same-id entries are replaced and members the source lacks are kept. If `from` is `this`, `putAll` walks the map and writes back the same keys. That changes no structure, just as the old loop did.

The second duplication is in construction. Both the id-based constructor and the `ByteBuffer` constructor end with the same `new ConcurrentHashMap<UUID, ICompetitor>()` line. The other two constructors delegate to those two. I move that creation into the field declaration and keep the field `final`. A field initializer runs after the `super(...)` call and before the rest of the constructor body. Each path therefore still gets exactly one empty map, created at the same point relative to `AbstractNamed`'s constructor.

A class read from bytes still starts with an empty, non-null map. That matters because `Competitor` builds its class from a buffer and then fills it.

A few examples show the behaviour is unchanged.
- Starting from an empty map, add competitor A with id u1, then A2 with the same id. The old code puts A through `putIfAbsent`, then finds u1 and `replace`s it with A2, giving {u1: A2}. The new code puts A and then overwrites it with A2, also giving {u1: A2}.
- Deleting a competitor whose id u2 is not present: the old code's `containsKey` is false and it skips. The new `remove` returns null and the map stays as it was.
- Copying a source holding {u1: Y, u2: W} into a target holding {u1: X, u3: Z}: both versions end with {u1: Y, u2: W, u3: Z}.

Error behaviour also stays the same. A competitor whose id is null makes `containsKey` throw `NullPointerException` today. `put` and `remove` throw the same exception for a null key. A null competitor fails on `getId()` in both versions.

The only difference a caller could notice is under concurrency. An add that finishes after a concurrent delete or copy of the same id now always leaves its competitor in the map, instead of sometimes vanishing. That is what the upsert contract already promised. `getCompetitors` still returns a snapshot in the map's iteration order. Serialization is untouched: `serialize` and `getSize` never involved membership, so the byte layout and the computed size stay as they are.

Tests should pin down the following:
- Adding twice with the same id keeps one entry holding the second object.
- Deleting an unknown id leaves the member count unchanged.
- `copy` merges as in the three-id example above.
- Both the byte-array and the id constructors give a class whose `getCompetitors` returns an empty list.
- A serialize-and-read round trip still reproduces name and description.

A stress test could run many threads that alternately add and delete the same id and finish with an add. It would check the final add is present. It would catch the lost-update window the old branches allowed.

@@ -19,12 +19,12 @@
 
 public class CompetitorClass extends AbstractNamed implements ICompetitorClass {
     private String description;
-    private final ConcurrentHashMap<UUID, ICompetitor> competitors;
+    private final ConcurrentHashMap<UUID, ICompetitor> competitors =
+            new ConcurrentHashMap<UUID, ICompetitor>();
 
     public CompetitorClass(UUID id, String name, String description) {
         super(id, name);
         this.description = description;
-        this.competitors = new ConcurrentHashMap<UUID, ICompetitor>();
     }
     
     public CompetitorClass(UUID id, String name) {
@@ -38,7 +38,6 @@
     public CompetitorClass(ByteBuffer buf) {
         super(buf);
         this.description = SerializationHelper.getString(buf);
-        this.competitors = new ConcurrentHashMap<UUID, ICompetitor>();
     }
 
     public String getDescription() {
@@ -58,31 +57,18 @@
     }
     
     /**
-     * Adding is an upsert by id: an existing entry with the same id is replaced by the new object,
-     * and the lock makes the check and the write one step among concurrent add calls.
+     * Adding is an upsert by id: an existing entry with the same id is replaced by the new object.
+     * A single put on the concurrent map does this atomically, so no extra lock is needed.
      */
     public void addCompetitor(ICompetitor competitor) {
-        synchronized (competitors) {
-            doAddCompetitor(competitor);
-        }
+        this.competitors.put(competitor.getId(), competitor);
     }
 
     /**
      * An unknown id leaves the map unchanged.
      */
     public void deleteteCompetitor(ICompetitor competitor) {
-        if (this.competitors.containsKey(competitor.getId())) {
-            this.competitors.remove(competitor.getId());
-        }
-    }
-    
-    private void doAddCompetitor(ICompetitor competitor) {
-        if (this.competitors.containsKey(competitor.getId())) {
-            this.competitors.replace(competitor.getId(), competitor);
-        }
-        else {
-            this.competitors.putIfAbsent(competitor.getId(), competitor);
-        }
+        this.competitors.remove(competitor.getId());
     }
     
     @Override
@@ -110,8 +96,6 @@
     public void copy(CompetitorClass from) {
         this.description = from.description;
         this.name = from.name;
-        for (ICompetitor comp : from.competitors.values()) {
-            this.doAddCompetitor(comp);
-        }
+        this.competitors.putAll(from.competitors);
     }
 }
